The moments screen offers a single tab, 动态, although the screen already creates a second list, for liked moments, that no one can ever open. Please give that list its own tab, titled 喜欢, to the right of the existing one, reachable by tapping or swiping. The screen should still open on 动态. Tapping the tab that is already selected should keep refreshing the list on that tab. The current position the screen reports will then be 1 while the liked moments are showing, so its documentation should say so.

The screen takes its page count from mTitles, which holds one string, 动态. getItemCount returns mTitles.size, so the pager has one page and only ever asks for position 0. Next to that array the class creates two fragments, recommendMomentFragment and likeMomentFragment, the second built with the argument 2. The liked one is constructed every time this screen is, yet the pager never receives it, so a user has no way to see it.

The rest of the code is half prepared for a second page. The reselection handler treats any position other than 0 as belonging to likeMomentFragment. createFragment disagrees: its condition tests position == 0, but both branches return recommendMomentFragment. So two places hold an opinion about what position 1 means, and they contradict each other. With one title the contradiction is harmless, because position 1 never comes up.

That rules out the tempting shortcut of only adding a title. With two titles and the present createFragment, position 1 would be handed the same instance that already backs page 0. FragmentStateAdapter expects a fresh or at least unattached fragment for each page, and a fragment that is already added to a manager cannot be added a second time, so swiping across would most likely fail with an IllegalStateException. The title and the mapping have to change together.

I want one answer to the question of which fragment serves a position. I put it in a small private function, pageFragment, beside getFragmentAt, and let both the adapter and the reselection handler use it. The alternative is to correct only the else branch in createFragment. That works for two tabs, but it leaves the same position test written twice, and that duplication is how the two places came to differ. A list of title and fragment pairs would also do, but it reshapes more than two tabs deserve.

For a position that has no page, pageFragment throws IllegalArgumentException and names the position. I prefer that to a catch-all branch returning the liked list. If someone later adds a third title and forgets the fragment, a catch-all would put one instance on two pages and fail in a confusing way inside the pager, while the explicit exception points at the missing mapping. With two titles the positions are 0 and 1, so this branch is not reached in normal use.

To take position 1 as an example: today getItemCount gives 1 and createFragment(1) is never requested, though if it were it would return recommendMomentFragment. Afterwards getItemCount gives 2 and createFragment(1) returns likeMomentFragment. Position 0 returns recommendMomentFragment both before and after, so the existing tab shows the same list as it does now. Asking for position 2 would produce the message "No page at position 2".

Reselection keeps its behaviour. It still looks for the child the pager has attached under the tag for that position, and only falls back to the field when there is none or it is of another type. That order matters after the system restores the screen, because the restored child is then a different object from the field, and refreshing the field would do nothing visible. For tab.position 0 the fallback is recommendMomentFragment and for 1 it is likeMomentFragment, exactly as the two branches have it now, so collapsing them into one expression loses nothing.

A caller can notice one thing beyond the extra tab: curPos returns binding.vpMsg.currentItem, which can only be 0 while there is one page and can now also be 1. Its type and the fact that it throws outside the view's lifetime do not change, but I spell out the two values in its comment. The only outside use I know of is the dependency injection component, which takes an AllMomentFragment and fills it in, and that does not touch the position. Any code that compares curPos is probably fine, but a quick search is worthwhile. The descriptions of the page count and of the two fields need to match the new arrangement as well.

What I cannot settle from here is what the second list requests. The field's name and its argument 2 suggest liked moments, and I title the tab 喜欢 on that basis, but it still has to be checked that the backend answers that type with the liked list. The fragment probably loads its own data when its page first appears, as the first one does, so I add no extra load on selection.

A test should pin down that the strip shows 动态 and then 喜欢, that the screen starts at position 0, and that moving to position 1 attaches an instance different from the one at position 0. It should also reselect each tab and check that only that page's list refreshes, then repeat this after the activity is recreated, since that is when the attached child and the field differ.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab strip over a ViewPager2 whose page count is the length of mTitles, which holds one
- * title, so there is one page, served by recommendMomentFragment, plus recharge and post buttons.
+ * Hosts a tab strip over a ViewPager2 whose page count is the length of mTitles, which holds two
+ * titles, so there are two pages: recommendMomentFragment serves page 0 and likeMomentFragment
+ * page 1. The screen also has recharge and post buttons.
  * initView wires these in a fixed order: bind the view, set the pager adapter, attach the
  * TabLayoutMediator that inflates a custom view per tab, then add a listener that restyles tabs on
  * selection and refreshes the page's list on reselection. Child lookups go through the pager's
@@ -62,18 +63,20 @@
     @Inject
     lateinit var webApi: WebApi
 
-    // Tab title
-    private val mTitles = arrayOf("动态")
+    // Tab titles in page order; every title needs a matching position in pageFragment.
+    private val mTitles = arrayOf("动态", "喜欢")
 
     /**
      * Both child fragments are created with this fragment, not by the pager. Tab reselection and
      * getRecommendMomentList prefer the pager's attached child and fall back to these fields.
+     * The first one is shown under "动态", the second under "喜欢".
      */
     private val recommendMomentFragment = NewMomentFragment.newInstance("", 1)
     private val likeMomentFragment = NewMomentFragment.newInstance("", 2)
 
     /**
-     * Reads through binding, so calling it outside the view's lifetime throws.
+     * 0 while the "动态" page is current, 1 while the "喜欢" page is. Reads through binding, so
+     * calling it outside the view's lifetime throws.
      */
     val curPos: Int
         get() = binding.vpMsg.currentItem
@@ -92,6 +95,19 @@
         return childFragmentManager.findFragmentByTag("f$position")
     }
 
+    /**
+     * The field instance that serves the page at the given position. The adapter and the tab
+     * reselection both go through here, so they cannot disagree about which list a tab shows.
+     */
+    private fun pageFragment(position: Int): NewMomentFragment {
+        return when (position) {
+            0 -> recommendMomentFragment
+            1 -> likeMomentFragment
+            // Reached only if mTitles gains a title without a fragment to go with it.
+            else -> throw IllegalArgumentException("No page at position $position")
+        }
+    }
+
     override fun getLogTag(): String {
         // Class.toString() puts the word "class" in front, so this yields "class
         // com.pridedex.lili.view.fragment.moment.AllMomentFragment".
@@ -111,14 +127,10 @@
 
         var size = mTitles.size
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
-            // Both branches return the same recommendMomentFragment instance; with one title, only
-            // position 0 is ever requested.
+            // Each position must get its own instance: a fragment that is already attached for one
+            // page cannot be added again for another.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    recommendMomentFragment
-                } else {
-                    recommendMomentFragment
-                }
+                return pageFragment(position)
             }
 
             // Page count follows mTitles, so the pager and the mediator's tab count always agree.
@@ -169,13 +181,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Position 0 falls back to recommendMomentFragment and any other position to
-                    // likeMomentFragment; whichever is chosen has its list refreshed.
-                    if (tab.position == 0){
-                        ((getFragmentAt(tab.position) as? NewMomentFragment) ?: recommendMomentFragment).refreshList()
-                    }else{
-                        ((getFragmentAt(tab.position) as? NewMomentFragment) ?: likeMomentFragment).refreshList()
-                    }
+                    // The attached child wins, since after a restore it is not the field instance;
+                    // without one, the field that serves this position is refreshed.
+                    val attached = getFragmentAt(tab.position) as? NewMomentFragment
+                    (attached ?: pageFragment(tab.position)).refreshList()
                 }
             }
         })
